The curved thin panel only has its set thickness when its depth and height are equal. When one is much larger than the other, the band keeps that thickness at its two ends but gets visibly thinner along the bend. The band should stay evenly thick along the whole curve for any proportions, with its outer surface unchanged, including on long flat or tall narrow pieces.

The profile is built from two quarter ellipses: the outer one with radii `depth` and `height`, and the inner one with both radii reduced by `size`. That is a true constant-width band only when the radii are equal. For any other ellipse, shrinking both radii by the same amount does not give a parallel curve, so the band measures `size` at the back top and the front foot and less in between. With a depth of 128, a height of 32 and a `size` of 8, the outer point halfway by angle is about (90.5, 22.6). Going inwards along the surface normal from there, the present inner ellipse is reached after only about 6.7.

What I want is the inner side as an offset of the outer one. The outer points already lie on the ellipse, so the normal at each follows from its coordinates: x over depth squared and y over height squared. Moving the point inwards by `size` along that direction gives the matching inner point. In the example it lands near (88.6, 14.9), exactly 8 away. Using a different reduction for each radius would not help, since the ends would then be wrong, and no single inner ellipse is parallel to the outer one anyway.

The offset has one trap. Near the tip of a long ellipse the curve can bend more tightly than the band is thick, and points moved inwards there cross the axis and fold the outline over itself. This starts when `size` times the long radius exceeds the square of the short one. I drop the points that land on or beyond an axis and end the inner side where the offset curve meets that axis, which has a closed form. At depth 192, height 32 and `size` 8, that product is 1536 against 1024, so the inner foot moves from 184 to about 183.3. At depth 128 the two are equal and the foot stays at 120. The two formulas agree at that limit, so the shape does not jump while a piece is being resized.

The cap of half the smaller dimension matters here. It means the tight case only arises when the long radius is more than twice the short one, so both factors under the root are positive and only one end can need trimming. With equal radii the offset is simply the smaller circle, so pieces of that shape should look as they do now. The outer points and the order in which the outline is traced stay the same, so the overall bounds do too.

Existing pieces with unequal depth and height will be drawn with a somewhat fuller band, while their name is still the inherited name followed by the thickness. Tests should check that every inner point of a 128 by 32 profile lies `size` from the outer ellipse, that equal radii give ends at radius minus `size`, and that a 192 by 32 profile and its tall counterpart produce an outline that never crosses itself or leaves the positive quadrant.

@@ -32,15 +32,27 @@
         float size = Math.min(thickness * PieceHelper.SCALE, Math.min(depth, height) / 2f);
         int segments = Math.max(2, helper.curveSegments / 2);
         ArrayList<Vector2> outer = CurvedPiece.getCurvePoints(0, height, depth, 0, segments);
-        ArrayList<Vector2> inner = CurvedPiece.getCurvePoints(0, height - size, depth - size, 0, segments);
         Shape shape = new Shape();
         shape.moveTo(0, height);
         for (int i = 1; i < outer.size(); i++) {
             shape.lineTo(outer.get(i).x, outer.get(i).y);
         }
-        for (int i = inner.size() - 1; i >= 0; i--) {
-            shape.lineTo(inner.get(i).x, inner.get(i).y);
+        // The inner side is the outer one moved inwards along its normals. A smaller ellipse
+        // would make the band thinner along the bend unless depth and height are equal.
+        shape.lineTo(getInnerRadius(depth, height, size), 0);
+        for (int i = outer.size() - 2; i > 0; i--) {
+            Vector2 point = outer.get(i);
+            double normalX = point.x / (depth * depth);
+            double normalY = point.y / (height * height);
+            double length = Math.hypot(normalX, normalY);
+            float x = (float) (point.x - size * normalX / length);
+            float y = (float) (point.y - size * normalY / length);
+            // Points moved past an axis would fold the outline over itself.
+            if (x > 0 && y > 0) {
+                shape.lineTo(x, y);
+            }
         }
+        shape.lineTo(0, getInnerRadius(height, depth, size));
         shape.lineTo(0, height);
         Geometry geometry = new ShapeGeometry(shape, width, segments);
         geometry.uvs.clear();
@@ -67,4 +79,15 @@
     public String getName() {
         return super.getName() + "-" + thickness;
     }
+
+    /**
+     * Where the inner side of the band meets the axis along which the outer ellipse has the given
+     * radius. Expects size to be at most half of either radius.
+     */
+    private static float getInnerRadius(float radius, float otherRadius, float size) {
+        if (size * radius <= otherRadius * otherRadius) return radius - size;
+        // The tip bends tighter than the band is thick, so the inner side reaches the axis earlier.
+        double ratio = size / otherRadius;
+        return (float) Math.sqrt((radius * radius - otherRadius * otherRadius) * (1 - ratio * ratio));
+    }
 }
